The search result page can show secret conversations that are out of date. If a secret section is already showing, a newly handed list is ignored, and refreshed entries are lost at the next normal search with the same keyword. Refreshing with an empty list leaves a label and a "more" row with no entries. The section should always match the list handed over last, and disappear when that is empty. A secret search for another keyword should always drop the earlier normal results. Separators are also uneven: neighbouring sections need exactly one, and the first section none above it.

The trouble starts with mData playing two roles. It is the list the adapter shows, and it is also the only full record of what is on the page. setSearchResult, setSecretConversation and refreshSecretConversation each change it in their own way, while mSecretConversations sits beside it as a second copy of the secret section. As soon as one method updates one copy and not the other, the page and the stored state disagree.

refreshSecretConversation is the clearest case. It removes the rows of type SEARCH_SECRET_CONVERSATION from mData and inserts the new ones from index 1, but it never touches mSecretConversations. The next setSearchResult whose keyword equals mSearchSecrectKouling clears mData and calls addSecretConversation(mSecretConversations), so the entries from before the refresh come back.

Take a secret search that hands over [a, b], followed by a refresh with [b, c]. Today the page reads label, b, c, more, space. A normal search with the same keyword then puts label, a, b, more, space at the top again. With the refreshed list stored, the same sequence keeps b and c after the normal search.

An empty refresh goes wrong in a different way. Only the entry rows have the type that removeAll looks for, so with [] the page keeps label, more and space around nothing. The comment on addSecretConversation says that an empty list adds nothing, which is the right outcome here too. I get it by building the section from the stored list instead of patching rows.

setSecretConversation has the opposite fault. If it finds any secret row, it skips the whole block, so the new list is neither stored nor shown, although mSearchSecrectKouling already holds the new keyword. Suppose [a, b] is showing for keyword k1 and [c] arrives for k2. The page keeps a and b. A following normal search for k2 finds the keywords equal and rebuilds the section from a and b once more. The check exists to avoid duplicate rows, as its comment says, and a rebuild from scratch cannot produce duplicates, so the check can go.

That same check also guards the clearing of normal results for another keyword. Today, normal rows from the earlier search stay on the page if a secret section is present, and disappear if it is not. I want the comparison with mSearchNormalKeyword to run every time, so that both cases behave alike. When the two keywords are equal, the normal rows must stay under the secret section, exactly as they do now.

The separators suffer from a similar indirectness. The space before groups depends on mContacts having entries, and the one before conversations depends on mGroups having entries or groups being null. With contacts and groups both null and one conversation, the page starts with a space row above the conversation label. With an empty contact list and one group, the contact label is followed directly by the group label, with no space between them. What should count is whether a section was placed above, not how many entries it had.

So I make the stored results the source and derive mData from them in one function, rebuildRows. It clears mData, adds the secret section, then the tip, then contacts, groups and conversations, and ends with the adapter notification. The three public methods only decide what is stored and then call it. The order matches today's, because the secret section is always inserted at index 0, ahead of the tip.

A smaller repair is possible: store the list in refreshSecretConversation, add a branch there for the empty case, and loosen the check in setSecretConversation. That leaves three places that must know how the rows are laid out, including the assumption that the secret label sits at index 0. The separator conditions would still need their own repair. One derivation removes the whole class of mismatch, and the three nearly identical blocks for normal results shrink to calls of one helper, addSection.

The difference between null and empty needs care. Today a null list skips its section, while an empty list still shows the label, and that has to survive. The current mContacts, mGroups and mConversations are mutable lists that cannot express null, so I turn them into nullable read-only lists. I copy the arguments with toList, so the fragment still holds its own lists, as it does now with addAll. The security tip also has to be stored, because a rebuild triggered by a secret search or a refresh must not lose it.

addSection looks at the type of the last row in mData before it adds a label. If there is no row, or the last one is the tip or a space, it adds no separator; otherwise it adds one. Checking for a space matters because addSecretConversation already closes its section with one, and a second would double the gap. For null contacts, null groups and one conversation x, the result is now the conversation label and x. For an empty contact list and one group g, it is contact label, space, group label, g.

The trimming to three entries stays as it is. Five contacts give the label, three entries and the more row, while exactly three give the label and three entries. The secret section is not trimmed and always carries its more row, and I leave that alone because addSecretConversation is still right when it runs on an empty mData. The two log messages with the group and conversation counts stay in setSearchResult, so that they are written once per search and not on every rebuild.

refreshSecretConversation must still do nothing when no secret section is showing. With the new arrangement, a non-empty mSecretConversations means exactly that the section is on the page, so it replaces the search through mData. After an empty refresh the section is gone, and a later refresh does not bring it back, just as today a refresh without secret rows has no effect. SearchActivity calls all three methods, and their signatures do not change. The first notification in setSearchResult also goes, since the one at the end of the rebuild covers the finished list.

A test should pin the row types after each sequence: a secret search, a refresh and a normal search with the same keyword; a refresh with an empty list; and a second secret search with another keyword while the first section is showing. For separators, it should cover null and empty contacts and groups, with and without a tip, and with a secret section above. In each case there should be no space at the top and never two in a row. The cases with three and four entries are worth including too, since the threshold now sits in a single helper.

@@ -65,12 +65,13 @@
      */
     private val space = Item(0, SEARCH_SPACE)
     /**
-     * Full result lists behind the trimmed rows; mContacts and mGroups also decide where
-     * separators go.
-     */
-    private val mContacts: MutableList<ContactEntity> = mutableListOf()
-    private val mGroups: MutableList<IMBeanGroup> = mutableListOf()
-    private val mConversations: MutableList<IMBeanMessage> = mutableListOf()
+     * Full results behind the trimmed rows; rebuildRows derives mData from them. A null value
+     * means that its part is not shown at all.
+     */
+    private var mSecurityTip: SearchSecurityTip? = null
+    private var mContacts: List<ContactEntity>? = null
+    private var mGroups: List<IMBeanGroup>? = null
+    private var mConversations: List<IMBeanMessage>? = null
     private val mSecretConversations: MutableList<IMBeanConversation> = mutableListOf()
     private val mData: MutableList<IMultiItem> = mutableListOf()
     /**
@@ -159,76 +160,32 @@
         // When the keyword matches the last secret search, the secret section is rebuilt at the
         // top from mSecretConversations. Otherwise it is dropped and IS_PRIVATE_CONVERSATION is
         // reset.
-        if (mSearchSecrectKouling == mSearchNormalKeyword) {
-            mData.clear()
-            addSecretConversation(mSecretConversations)
-        } else {
-            mData.clear()
+        if (mSearchSecrectKouling != mSearchNormalKeyword) {
             mSecretConversations.clear()
             IMConfig.IS_PRIVATE_CONVERSATION = false
         }
 
-        mContacts.clear()
-        mGroups.clear()
-        mConversations.clear()
-
-        // The adapter is notified once after clearing and again after the rows are re-added.
-        requireView().findViewById<RecyclerView>(R.id.mRvSearchResult)?.adapter?.notifyDataSetChanged()
-
-        if (null != securityTip) {
-            mData.add(Item(securityTip, SEARCH_TIP))
-        }
+        mSecurityTip = securityTip
+        mContacts = contacts?.toList()
+        mGroups = groups?.toList()
+        mConversations = conversations?.toList()
+        groups?.let { LogUtil.d("搜索到的群聊个数为：${it.size}") }
+        conversations?.let { LogUtil.d("搜索到的聊天记录个数为：${it.size}") }
+        rebuildRows()
+    }
+
+    /**
+     * Derives all rows of mData from the stored results and notifies the adapter.
+     */
+    private fun rebuildRows() {
+        mData.clear()
+        addSecretConversation(mSecretConversations)
+        mSecurityTip?.let { mData.add(Item(it, SEARCH_TIP)) }
         // A null list skips the section entirely, while an empty list still adds its label with no
         // entries.
-        contacts?.let {
-            mContacts.addAll(it)
-            mData.add(labelContact)
-            // Example: with 5 contacts this adds the label, the first 3 and the more row, which is
-            // 5 rows; with exactly 3 it adds the label and 3 rows, with no more row.
-            if (it.size > 3) {
-                it.take(3).forEach { contact ->
-                    mData.add(Item(contact, SEARCH_CONTACT))
-                }
-                mData.add(moreContact)
-            } else {
-                it.forEach { contact -> mData.add(Item(contact, SEARCH_CONTACT)) }
-            }
-        }
-        groups?.let {
-            mGroups.addAll(it)
-            // A separator goes before groups only when the contact section had entries.
-            if (mContacts.isNotEmpty()) {
-                mData.add(space)
-            }
-            mData.add(labelGroup)
-            LogUtil.d("搜索到的群聊个数为：${it.size}")
-            if (it.size > 3) {
-                it.take(3).forEach { group ->
-                    mData.add(Item(group, SEARCH_GROUP))
-                }
-                mData.add(moreGroup)
-            } else {
-                it.forEach { group -> mData.add(Item(group, SEARCH_GROUP)) }
-            }
-        }
-        conversations?.let {
-            mConversations.addAll(it)
-            // A separator goes before conversations when groups had entries or groups was null. So
-            // with groups null a separator is added even if no contacts were shown.
-            if (mGroups.isNotEmpty() || groups == null) {
-                mData.add(space)
-            }
-            mData.add(labelConversation)
-            LogUtil.d("搜索到的聊天记录个数为：${it.size}")
-            if (it.size > 3) {
-                it.take(3).forEach { conversation ->
-                    mData.add(Item(conversation, SEARCH_CONVERSATION))
-                }
-                mData.add(moreConversation)
-            } else {
-                it.forEach { conversation -> mData.add(Item(conversation, SEARCH_CONVERSATION)) }
-            }
-        }
+        mContacts?.let { addSection(labelContact, it, SEARCH_CONTACT, moreContact) }
+        mGroups?.let { addSection(labelGroup, it, SEARCH_GROUP, moreGroup) }
+        mConversations?.let { addSection(labelConversation, it, SEARCH_CONVERSATION, moreConversation) }
         requireView().findViewById<RecyclerView>(R.id.mRvSearchResult)?.adapter?.notifyDataSetChanged()
     }
 
@@ -237,36 +194,42 @@
         // secret section.
         mSearchSecrectKouling = SearchUtils.mKeyWord
         IMConfig.IS_PRIVATE_CONVERSATION = true
-        //先判断所加载的历史记录已经存在，避免重复
-        val item: Any? = mData.firstOrNull { multiItem -> multiItem.itemType == SEARCH_SECRET_CONVERSATION }
-        // When secret rows are already shown, the list is left as it is and only the adapter is
-        // notified.
-        if (item == null) {
-            //先判断关键词是否一致
-            if (mSearchSecrectKouling != mSearchNormalKeyword) {
-                mData.clear()
-                mContacts.clear()
-                mGroups.clear()
-                mConversations.clear()
-            }
+        //先判断关键词是否一致
+        if (mSearchSecrectKouling != mSearchNormalKeyword) {
+            mSecurityTip = null
+            mContacts = null
+            mGroups = null
+            mConversations = null
+        }
+        mSecretConversations.clear()
+        mSecretConversations.addAll(conversations)
+        rebuildRows()
+    }
+
+    fun refreshSecretConversation(conversations: List<IMBeanConversation>) {
+        // Only a secret section that is already shown is refreshed.
+        if (mSecretConversations.isNotEmpty()) {
             mSecretConversations.clear()
             mSecretConversations.addAll(conversations)
-            addSecretConversation(mSecretConversations)
-        }
-        requireView().findViewById<RecyclerView>(R.id.mRvSearchResult)?.adapter?.notifyDataSetChanged()
-    }
-
-    fun refreshSecretConversation(conversations: List<IMBeanConversation>) {
-        //先判断所加载的历史记录已经存在，避免重复
-        val item: Any? = mData.firstOrNull { multiItem -> multiItem.itemType == SEARCH_SECRET_CONVERSATION }
-        if (item != null) {
-            mData.removeAll { multiItem -> multiItem.itemType == SEARCH_SECRET_CONVERSATION }
-            // Inserting at index 1 from the last entry to the first keeps the order after the
-            // label. Example: for [a, b], b goes to 1 and then a goes to 1, giving label, a, b.
-            for (index in conversations.size - 1 downTo 0) {
-                mData.add(1, Item(conversations[index], SEARCH_SECRET_CONVERSATION))
-            }
-            requireView().findViewById<RecyclerView>(R.id.mRvSearchResult)?.adapter?.notifyDataSetChanged()
+            rebuildRows()
+        }
+    }
+
+    /**
+     * Appends the label, up to three entries and, when there are over three, the more row.
+     * Example: 5 entries give 5 rows, and exactly 3 entries give 4 rows with no more row.
+     */
+    private fun <T : Any> addSection(label: IMultiItem, entries: List<T>, itemType: Int, more: IMultiItem) {
+        // A separator is needed only below another section. The secret section already ends with
+        // one, and the tip is followed directly by the label.
+        val previousType = mData.lastOrNull()?.itemType
+        if (previousType != null && previousType != SEARCH_TIP && previousType != SEARCH_SPACE) {
+            mData.add(space)
+        }
+        mData.add(label)
+        entries.take(3).forEach { entry -> mData.add(Item(entry, itemType)) }
+        if (entries.size > 3) {
+            mData.add(more)
         }
     }
 
